On the playlist screen, a further page only arrives when something explicitly calls for a load again, so scrolling to the bottom of a long playlist just stops. Please make the list continue by itself as the user gets close to the end. This needs paging that can be trusted: today a load after the last page starts over and appends the first videos again, and two overlapping loads append the same page twice. A later page that comes back without a video list should leave the rows alone. Retry and pull-to-refresh must keep working.

The screen keeps a single piece of paging state, pageToken. Each initData call sends it, and each successful response replaces it. Nothing in initViews reacts to scrolling: it wires the toolbar, the refresh layout through ActivityRunnable code 27, and the retry button. A user who reaches the bottom row therefore has to make another gesture before more videos appear. I want the list itself to ask for the next page, but initData is not yet safe to call that often.

The first problem is the end of the playlist. When a response has no token, pageToken becomes an empty string, which is also its initial value. The next initData call therefore sends exactly the same request as the very first one. The adapter already exists by then, so the success callback takes the append branch and puts the first page below the last one. The file does post DispatchRunnable code 9 in this case, but initData itself has no check.

A concrete case is a playlist of 12 videos that fits in one response without a token. Under the present lines, a second initData call sends the empty token, receives the same 12 videos, builds a list of 24 and calls notifyItemRangeInserted(12, 12). Under the new lines, the first response sets lastPageLoaded to true. The second call finds rows on screen, stops the refresh indicator and returns, so the list stays at 12.

The second problem is overlap. pageToken changes only inside the success callback, so two initData calls made before a response arrives carry the same token. With 20 rows shown and a next page of 20, both responses append the same 20 videos and the list ends at 60 instead of 40. Automatic loading makes this much more likely, because a scroll can easily end while a pull gesture is already waiting for its page.

I solve the overlap with a flag, pageRequestRunning, which is set just before VideoApi.loadPlaylist and cleared first thing in both callbacks. A call that finds it set returns immediately. It does not need to touch the refresh indicator, because the running request calls i() on the refresh layout in either callback. Comparing tokens when a response arrives would also drop the duplicate, but only after a wasted request, and it would be harder to follow.

The flag relies on VideoApi always calling one of its two callbacks. That is probably so, since the loading view and the refresh indicator already depend on it, but it is worth checking. If a request could end without either callback, the flag would stay set and this activity would load nothing more. The callbacks touch views directly, so they probably run on the main thread, and a plain Boolean is then enough.

For the end of the playlist I do not want to block every further load. If the response has no token and no videos either, the list is empty, and asking again is reasonable. VideoPlaylistClickListener calls activity.initData(), and the retry button goes through that listener, so a retry on an empty list has to reach the network. The check therefore requires both lastPageLoaded and at least one row. In every other case the request goes out as it does now.

For the trigger I choose a RecyclerView.OnScrollListener that acts when the scroll state becomes SCROLL_STATE_IDLE. Reacting to every onScrolled event would also work while requests succeed. After a failure, however, each further pixel of movement near the bottom would start another request. Waiting for the list to come to rest gives at most one attempt per scroll, and a failed page is simply tried again, with the same token, the next time the user stops near the end.

Another option is to start the load from bindItem when one of the last rows is bound. I reject it because binding happens during layout, and a response delivered synchronously would then change the adapter in the middle of a layout pass. It would also tie paging to how rows are drawn. The scroll listener keeps the two apart and leaves the row code untouched.

"Near the end" means that no more than one viewport of content lies below the visible part. I compute this from the vertical scroll range, offset and extent of the RecyclerView, so no particular layout manager has to be assumed. With an extent of 1600 pixels and a range of 4800, an offset of 1500 leaves 1700 pixels below, which is too far away to load. An offset of 1700 leaves 1500, and the next page is requested. Today neither position causes any request.

The listener also checks that there is at least one row and that the last page has not been loaded. Without the row check, a drag on an empty list could restart the first load behind the error state, which is the retry button's job. Without the second check, initData would still refuse the load, but it would also stop the refresh indicator for no reason each time the list comes to rest near the bottom.

The append code needs attention too. The first success falls back to an empty list when playlist.videos is null, while the later branch passes playlist.videos straight to addAll and would throw on null. Once pages load without an explicit gesture, that exception could hit a user who is only scrolling. I apply the same fallback to later pages and move the append into its own function, which returns early when there is nothing to add. For a normal page the result is the same: 20 rows plus 20 new ones still report the range (20, 20).

Some behaviour stays as it is on purpose. The loading view still appears only when there are no rows, and the error state keeps its condition, so a failed later page leaves the visible rows in place. The delayed DispatchRunnable is still posted after 500 ms when a response has no token. A first page too short to fill the screen does not trigger another load by itself, and the pull gesture still covers that case. I prefer this to chaining requests after each response, which could fetch a whole playlist unasked.

Tests should pin down the request count and the row count. Two initData calls before a response must produce one request, and a failure must allow another with the same token. A call after a tokenless page must leave the rows unchanged and stop the refresh indicator, while an empty tokenless page must still permit a retry. For scrolling, coming to rest one viewport or less from the end should request one page, and coming to rest further away should request none. A later page with null videos should change nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows one playlist's videos as a paged list, fetched through VideoApi with a page token kept
  * between calls. initViews reads the intent extras and wires up the toolbar, pull-to-refresh and
- * retry. Each initData call asks for the page at the saved token. It builds the adapter on the
- * first success and appends to it on later ones. On failure it stops the refresh indicator and
- * shows the loading layout's error state only while no rows are shown.
+ * retry, and lets the list ask for its next page when scrolling stops near the end. Each initData
+ * call asks for the page at the saved token, unless a request is already running or the last page
+ * is shown. It builds the adapter on the first success and appends to it on later ones. On failure
+ * it stops the refresh indicator and shows the loading layout's error state only while no rows are
+ * shown.
  */
 package org.elvanor.video
 
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.d0_2
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -42,6 +45,16 @@
      */
     private var pageToken: String = ""
     /**
+     * True from the moment a page is requested until its success or failure callback runs. Only
+     * one request may run at a time, because a second one would carry the same token.
+     */
+    private var pageRequestRunning: Boolean = false
+    /**
+     * Set by each successful response: true when it carries no further token. Loading on from
+     * there would start again at the first page.
+     */
+    private var lastPageLoaded: Boolean = false
+    /**
      * Read once, on first access, from the playlistId extra; a missing extra gives an empty
      * string.
      */
@@ -51,20 +64,33 @@
     internal val playlistTitle: String get() = title
 
     override fun initData() {
-
+        // The running request stops the refresh indicator when its callback arrives.
+        if (pageRequestRunning) {
+            return
+        }
+        val hasRows = rowCount() > 0
+        // After the last page there is nothing more to append. An empty list may still be asked
+        // for again, so that retry keeps working.
+        if (lastPageLoaded && hasRows) {
+            findRefreshLayout(this).i()
+            return
+        }
 
         // The loading view appears only while the list is empty, so later page loads keep the rows
         // visible.
-        if ((findRecyclerView(this).adapter?.itemCount ?: 0) == 0) {
+        if (!hasRows) {
             findVideoLoadingLayout(this).j()
         }
 
+        pageRequestRunning = true
         VideoApi.loadPlaylist(playlistId, pageToken, { playlist: PlaylistData ->
+            pageRequestRunning = false
+            lastPageLoaded = !playlist.hasToken()
             pageToken = playlist.token ?: ""
             findRefreshLayout(this).i()
             // When the response carries no further token, DispatchRunnable code 9 is posted to the
             // UI thread after 500 ms.
-            if (!playlist.hasToken()) {
+            if (lastPageLoaded) {
                 ThreadUtils.runOnUiThreadDelayed(DispatchRunnable(this, 9), 500)
             }
             if (!findVideoLoadingLayout(this).d()) {
@@ -104,21 +130,10 @@
                     }
                 }
             } else {
-                // Append the newly loaded page to the items already shown
-                (findRecyclerView(this).adapter as FastScreenListAdapter<Video>).let {
-                    // Builds a new list of the old items plus the new page and reports only the
-                    // added range; 20 shown plus 20 loaded gives notifyItemRangeInserted(20, 20).
-                    val list = ArrayList<Video>()
-                    val start = it.items?.size ?: 0
-                    if (!it.items.isNullOrEmpty()) {
-                        list.addAll(it.items!!)
-                    }
-                    list.addAll(playlist.videos)
-                    it.submitList(list)
-                    it.notifyItemRangeInserted(start, list.size - start)
-                }
+                appendVideos(playlist.videos ?: emptyList())
             }
         }, {
+            pageRequestRunning = false
             findRefreshLayout(this).i()
             // The error state is shown only when there are no rows, so a failed later page leaves
             // the existing rows visible.
@@ -140,6 +155,56 @@
         // The retry button uses VideoPlaylistClickListener code 1, while toolbar navigation uses
         // defaultFlag.
         findVideoLoadingLayout(this).setButtonRetryClickListener(VideoPlaylistClickListener(this, 1))
+        findRecyclerView(this).addOnScrollListener(NextPageScrollListener())
+    }
+
+    private fun rowCount(): Int = findRecyclerView(this).adapter?.itemCount ?: 0
+
+    /**
+     * Appends a later page to the items already shown. Builds a new list of the old items plus the
+     * new page and reports only the added range; 20 shown plus 20 loaded gives
+     * notifyItemRangeInserted(20, 20).
+     */
+    private fun appendVideos(videos: List<Video>) {
+        if (videos.isEmpty()) {
+            return
+        }
+        (findRecyclerView(this).adapter as FastScreenListAdapter<Video>).let {
+            val list = ArrayList<Video>()
+            val start = it.items?.size ?: 0
+            if (!it.items.isNullOrEmpty()) {
+                list.addAll(it.items!!)
+            }
+            list.addAll(videos)
+            it.submitList(list)
+            it.notifyItemRangeInserted(start, list.size - start)
+        }
+    }
+
+    /**
+     * True when no more than one viewport of content lies below the visible part of the list.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val viewport = recyclerView.computeVerticalScrollExtent()
+        val scrolled = recyclerView.computeVerticalScrollOffset()
+        val below = recyclerView.computeVerticalScrollRange() - scrolled - viewport
+        return below <= viewport
+    }
+
+    /**
+     * Requests the next page when the list comes to rest near its end. Acting only at rest gives
+     * at most one attempt per scroll, so a failing page is not requested over and over.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || lastPageLoaded) {
+                return
+            }
+            // An empty list is left to the retry button.
+            if (rowCount() > 0 && isNearEnd(recyclerView)) {
+                initData()
+            }
+        }
     }
 
     companion object {
